Two failure paths when binding the enlarged-image layout give poor results. If the caller asks to attach but passes no parent, the layout is inflated first and then a bare NullPointerException surfaces. If the layout lacks a required view, the tree has already been added to the parent before the failure. A root that is not a RelativeLayout also fails without saying which type it actually got. Each failure should be clear and leave the parent untouched.

Today `inflate` inflates `fragment_enlarged_image` with `false`. If `attachToParent` is set, it adds the new root to `parent` and only then hands the tree to `bind`. Two things go wrong with that order. A caller that passes `attachToParent` as true with a null `parent` pays for a full inflation and then hits `parent.addView`, which throws a NullPointerException with no message. The `@Nullable` annotation on `parent` invites exactly that combination. Worse, if `bind` then finds `ivEnlargedPhoto` or `llCloseEnlargedPhoto` missing, the half-usable tree is already a child of the parent when the exception escapes. That leaves the caller's hierarchy changed by a call that failed.

I want `inflate` to reject the null-parent case before inflating anything, with an IllegalArgumentException that says what is inconsistent about the arguments. I also want it to run `bind` first and attach only after binding succeeds. I keep the call to `bind` so the header comment's promise still holds, and I rewrite the Javadoc so it no longer just says that attaching "needs" a parent. Another option is to pass `attachToParent` straight to the inflater. But then the inflater returns the parent rather than the layout root, and the comment explains why the code avoids that.

The second weak spot is the cast at the end of `bind`. Its comment admits that a non-RelativeLayout root throws ClassCastException. The message is whatever the runtime supplies, and it does not mention this layout. I keep the exception type, so anything catching ClassCastException still works. I add an explicit `instanceof` check whose message names the actual root class. The check stays after both view lookups. A root that is both the wrong type and missing a child therefore still reports the missing ID first, as the header comment describes. The existing "Missing required view with ID: " message and the order of the two lookups do not change.

Take a FrameLayout root that does contain both children. Today `bind` throws a ClassCastException carrying only the runtime's generic cast text. Afterwards it throws ClassCastException with "Expected a RelativeLayout root view but found: android.widget.FrameLayout". Now take `inflate(inflater, null, true)`. Today it inflates the layout and then throws NullPointerException from `addView`. Afterwards it throws IllegalArgumentException before inflation, with the message "Cannot attach fragment_enlarged_image: attachToParent is true but parent is null". If `ivEnlargedPhoto` is missing and `attachToParent` is true, the NullPointerException naming that ID is unchanged, but the parent no longer gains the broken tree.

The fragment passes `container` with `false` and then uses `getRoot`, `ivEnlargedPhoto` and `llCloseEnlargedPhoto`. None of that path changes. Tests should cover four cases. The null-parent rejection must throw before the inflater is touched. A failing `bind` must leave the parent's child count unchanged. The wrong-root message must contain the real class name. A valid inflate with attachment must still add exactly one child.

@@ -45,17 +45,23 @@
   }
 
   /**
-   * Inflates with false so bind receives the layout root; attaching afterwards needs a non-null
-   * parent.
+   * Inflates with false so bind receives the layout root. Attaching requires a non-null parent,
+   * which is checked before inflating, and happens only after bind succeeds so a tree that fails
+   * binding is never added to the parent.
    */
   @NonNull
   public static EnlargedImageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_enlarged_image: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_enlarged_image, parent, false);
+    EnlargedImageBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -75,7 +81,11 @@
         break missingId;
       }
 
-      // The cast requires a RelativeLayout root and throws ClassCastException otherwise.
+      // The root must be a RelativeLayout; otherwise a ClassCastException names the actual type.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Expected a RelativeLayout root view but found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new EnlargedImageBinding((RelativeLayout) rootView, ivEnlargedPhoto,
           llCloseEnlargedPhoto);
     }
